The printer monitor cannot fully trust what the TSPL instruction build tells it. A job that dies with an error rather than an exception gets no parse or draw outcome, and neither does one that fails while its print parameters are gathered. If sending a success report itself throws, a failure report follows for the same step. Each of the two steps should report exactly one outcome once begun, with what the caller receives unchanged. Printer variants should also be able to change the conversion plugins without repeating the whole build.

`buildJob` currently does everything for an instruction job in one body. It wraps the listener, assembles `PrintReceiptParams`, chains up the plugin set, parses, converts, and tells the monitor how the last two went. The reporting is tangled with the work, and that is where the outcomes go wrong.

The first flaw is the position of the success reports. `reportPrinterJobResolve(..., true)` sits inside the same `try` as `getPrintReceiptData`, and `reportPrinterJobDraw(..., true)` sits inside the same `try` as `convertToData`. If either report throws an exception, control lands in the matching `catch`, which reports `false` for a step that actually succeeded. The monitor may then hold two opposite answers for one job.

The second flaw is what the handlers catch. Both are `catch (Exception e)`, so an `OutOfMemoryError` or `StackOverflowError` goes straight past them and no outcome is sent. Rendering a label is probably where memory runs short if it ever does, so this is a failure the monitor ought to hear about. A job that simply goes silent is harder to diagnose than one marked as failed.

The third flaw is what lies outside the handlers. The constructor call for `printParameters` looks up printer information by puid and reads the dpi and density from the instruction set, all before the first `try`. If any of that throws, the caller gets the exception but the monitor gets nothing. Those parameters exist only to feed the parse, so I treat gathering them as the start of that step.

The shape I want is a boolean that starts as `false`, becomes `true` only after the work has returned, and is reported from a `finally` block. There is then one report call per step, so two contradictory outcomes are impossible, and a `Throwable` of any kind passes through it. Widening the handlers to `catch (Throwable t)` would cover errors too, but it would keep two report calls per step and leave the success call inside the guarded region unless I also moved it.

I split the work into a parse method and a draw method, each owning its flag and its report. `buildJob` then reads as a short sequence: wrap the listener, parse, draw, return the count. The listener wrapper moves into its own small method, and its two callbacks stay as they are. I keep it as an anonymous subclass and keep the raw `OnBuildListener` type for the variable, since that is how it is handed to `convertToData` today and tightening the generics is a separate question.

The other awkwardness is the plugin set, a local variable in the middle of the method. Two processors extend this class, one of them for a colour printer, and a variant that needs a different chain has no choice but to replace `buildJob` entirely, reporting included. A protected method returning the set gives such a variant one narrow thing to override. The default returns the same five plugins in the same order, and the comment explaining why the height limit follows the background sort stays with it.

I make only that method protected. The wrapper, parse and draw methods are private, because opening them up would let a subclass lose the single-report guarantee by accident. I give all of them names that mention instructions or delivered bytes so they are unlikely to collide with something inherited, though that still has to be checked against the parent class when compiling. A subclass that overrides `buildJob` itself carries on exactly as before.

The plugin set is now built inside the draw step rather than ahead of the parse. The plugins are constructed with no arguments, so the order probably matters to nobody, but it is a small shift worth knowing about. The gain is that if a variant's plugin construction throws, it counts as a draw failure and is reported. The consequence is that the parse will already have been reported as successful by then, which is accurate.

Take a job whose conversion delivers chunks of 100 and 40 bytes. When all goes well, both versions report the parse as `true`, the draw as `true` with 140, and return 140. If conversion throws an `IllegalStateException` after both chunks, both report the draw as `false` with 140 and the caller receives that exception. If an `OutOfMemoryError` strikes after the first chunk instead, the present code sends no draw outcome, while the new code reports `false` with 100 and the error still propagates.

Now take the same 140-byte job where conversion succeeds but the success report throws a runtime exception. Today the monitor is called with `true` and 140, then again with `false` and 140. Afterwards it is called once, with `true` and 140, and the reporter's exception reaches the caller, as it does today when the second call goes through. I am not swallowing reporter failures, because that would alter what callers see. When a step has failed and its failure report also throws, the reporter's exception replaces the first one, and that is already the case inside the present `catch` blocks.

The byte count needs care in one respect. The draw report must read `dataLength.value` when the step ends, not a copy taken on entry, so I pass the holder itself into the draw method and read it in the `finally`. The holder is also still what lets the anonymous listener add to a captured total. The returned length is read from the same object after the draw step, so the report and the return value agree on a successful job.

Tests should pin the number of calls to the monitor as well as their arguments. The useful cases are a clean job, an exception and an error in each step, a failure while the parameters are assembled, and a reporter that throws on success, each expecting a single report for the step concerned. After a failed parse there should be no draw report at all. One further test should subclass the processor, override only the plugin set, and confirm that the replacement reaches the conversion while both outcomes are still sent.

@@ -2,8 +2,9 @@
  * Builds TSPL label jobs rendered directly as printer instructions, with no bitmap step and no
  * open-box check. buildJob wraps the caller's listener to count delivered bytes, parses the
  * template, and runs the shared conversion. Its plugin set, unlike the bitmap path, skips the font
- * check and adds a height-limit plugin after the background sort. Parse and draw outcomes are
- * reported to the printer monitor separately, and the byte total is returned.
+ * check and adds a height-limit plugin after the background sort; subclasses can replace the set
+ * through createInstructionPluginSet. Parsing and drawing each report exactly one outcome to the
+ * printer monitor, whichever way they end, and the byte total is returned.
  */
 package com.sankuai.erp.core.parser.processor;
 
@@ -34,6 +35,9 @@
 
 /**
  * TSPL指令打印
+ * <p>
+ * Printer variants that only need other conversion plugins should override
+ * {@link #createInstructionPluginSet()} and leave buildJob, with its monitor reports, as it is.
  */
 
 public class TsplInstructionJobProcessor<E extends TsplInstructionSet> extends TsplJobProcessor<E, TsplDataConverter> {
@@ -67,7 +71,16 @@
         // must be effectively final.
         final DataLength dataLength = new DataLength();
         ReceiptRenderType renderType = ReceiptRenderType.getType(job);
-        OnBuildListener listenerWrapper = new OnBuildListener<byte[]>() {
+        OnBuildListener countingListener = countDeliveredBytes(listener, dataLength);
+        PrintReceiptData<PrintElement> printReceiptData = resolveInstructionReceipt(job, renderType);
+        drawInstructionReceipt(job, renderType, printReceiptData, countingListener, dataLength);
+        // The returned length is the sum of all non-null chunks delivered to the listener.
+        return dataLength.value;
+    }
+
+    private OnBuildListener countDeliveredBytes(CommonJobBuilder.OnCommonBuildListener listener,
+            DataLength dataLength) {
+        return new OnBuildListener<byte[]>() {
             @Override
             public void onBuildSuccess(byte[] bytes, ReceiptRenderType renderType) throws Exception {
                 // Null chunks are ignored. Bytes are counted only after the caller's listener
@@ -87,39 +100,52 @@
                 dataLength.value += bytes.length;
             }
         };
-        PrintReceiptParams printParameters = new PrintReceiptParams(job.getDpi(), job.getPaper(),
-                job.getType(), renderType, PrinterInfoUtils.getPrinterInfo(job.getPuid()),
-                job.fontWidthParameter, ((TsplInstructionSet) mInstructionSet).getDpi(),
-                ((TsplInstructionSet) mInstructionSet).getPrintDensity());
+    }
+
+    private PrintReceiptData<PrintElement> resolveInstructionReceipt(PrintJobWrapper job,
+            ReceiptRenderType renderType) throws Exception {
+        boolean resolved = false;
+        try {
+            PrintReceiptParams printParameters = new PrintReceiptParams(job.getDpi(), job.getPaper(),
+                    job.getType(), renderType, PrinterInfoUtils.getPrinterInfo(job.getPuid()),
+                    job.fontWidthParameter, ((TsplInstructionSet) mInstructionSet).getDpi(),
+                    ((TsplInstructionSet) mInstructionSet).getPrintDensity());
+            PrintReceiptData<PrintElement> printReceiptData = getPrintReceiptData(job, printParameters);
+            resolved = true;
+            return printReceiptData;
+        } finally {
+            // Reported once on every way out, errors included; the caller still gets the original
+            // failure.
+            PrinterMonitorReporter.getInstance().reportPrinterJobResolve(job.getPuid(), job.getJobId(), resolved);
+        }
+    }
+
+    /**
+     * Builds the plugins for one conversion. It is called once per job, within the draw step, so a
+     * failure in here is reported as a draw failure.
+     */
+    protected ConvertPluginSet<PrintElement, CalculateElement> createInstructionPluginSet() {
         // Post-calculate plugins run in the order added, so the height limit applies after the
         // background rectangles are sorted and after centring has shifted the elements.
-        ConvertPluginSet<PrintElement, CalculateElement> pluginSet = new ConvertPluginSet<PrintElement, CalculateElement>()
+        return new ConvertPluginSet<PrintElement, CalculateElement>()
                 .addPrintPlugin(new LocalImageMappingPlugin())
                 .addCalculatePlugin(new AdvancedLinePlugin())
                 .addCalculatePlugin(new TextElementBorderPlugin())
                 .addPostCalculatePlugin(new TsplBgRectSortPlugin())
                 .addPostCalculatePlugin(new TsplInstructionLimitHeightPlugin());
-        PrintReceiptData<PrintElement>
-                printReceiptData = null;
-        // The parse outcome is reported before any exception is rethrown, so the monitor records
-        // the failure and the caller still gets the original error.
+    }
+
+    private void drawInstructionReceipt(PrintJobWrapper job, ReceiptRenderType renderType,
+            PrintReceiptData<PrintElement> printReceiptData, OnBuildListener countingListener,
+            DataLength dataLength) throws Exception {
+        boolean drawn = false;
         try {
-            printReceiptData = getPrintReceiptData(job, printParameters);
-            PrinterMonitorReporter.getInstance().reportPrinterJobResolve(job.getPuid(), job.getJobId(), true);
-        } catch (Exception e) {
-            PrinterMonitorReporter.getInstance().reportPrinterJobResolve(job.getPuid(), job.getJobId(), false);
-            throw e;
+            convertToData(printReceiptData, mReceiptHandler.getCalculators(), createInstructionPluginSet(),
+                    countingListener, job.result);
+            drawn = true;
+        } finally {
+            // A failure report includes the bytes already sent, which can be less than a full job.
+            PrinterMonitorReporter.getInstance().reportPrinterJobDraw(job.getPuid(), job.getJobId(), renderType, dataLength.value, drawn);
         }
-        try {
-            convertToData(printReceiptData, mReceiptHandler.getCalculators(), pluginSet, listenerWrapper, job.result);
-            PrinterMonitorReporter.getInstance().reportPrinterJobDraw(job.getPuid(), job.getJobId(), renderType, dataLength.value, true);
-        } catch (Exception e) {
-            // The failure report includes the bytes already sent, which can be less than a full
-            // job.
-            PrinterMonitorReporter.getInstance().reportPrinterJobDraw(job.getPuid(), job.getJobId(), renderType, dataLength.value, false);
-            throw e;
-        }
-        // The returned length is the sum of all non-null chunks delivered to the listener.
-        return dataLength.value;
     }
 }
